The contact repository test claims that unbinding a DataChangeListener stops it from hearing changes, but its final check cannot tell that apart from a favourite removal that is never announced at all. Either way exactly one notice is recorded and the test passes. The listener is also bound to the shared SCDbHelper singleton with no cleanup, so a failed check part-way through leaves it attached for every later test. The test should show that the removal really is announced to listeners that are still bound, that the unbound one misses it, and that no listener outlives the test.

The contact test binds one recording listener to SCDbHelper, calls addFavorite, and checks that exactly one notice arrives and that it names the contacts repository. It then calls unbindListener, calls removeFavorite, and checks that the list still holds one notice. The comment there reads the unchanged count as proof that the removal is not reported after unbinding. The count alone cannot carry that meaning.

There are two ways that final assertion can pass. In the first, unbindListener works and removeFavorite announces the change to whoever is still bound. In the second, removeFavorite never calls the listeners, and unbindListener might do nothing at all. Take the second case: addFavorite notifies, so changed has size 1. Unbinding is a no-op. removeFavorite is silent, so changed is still 1. The check assertEquals(1, changed.size()) passes, and the test reports that unbinding works when it was never tested. The header comment promises a check that the listener "stops hearing changes once it is unbound", and the code does not deliver that check. This is a real gap in the test's logic, not just a matter of style.

The usual way to make a negative check mean something is a control. A second listener is bound before the favourite is added and stays bound through the removal. If the control records the removal, then the removal is announced, and the first listener's silence can only come from unbindListener. Checking the control's second notice against contacts also guards against the removal being reported under some other repository. I prefer this to the other thing the code hints at, which is to bind the same listener again and see whether removal is heard. That would change what the one listener records and would mix two questions in a single list.

The second weakness is cleanup. SCDbHelper.getInstance() is a process-wide singleton. When any assertion between bindListener and unbindListener fails, the unbind line is never reached and the listener stays attached. In the present code the listener only appends to a local list, so the harm is mild. But every later repository write in the same run would still be delivered to it, and a test that counts notices on a fresh listener could not be sure it is the only one bound. Each bind needs a matching unbind in a finally block.

I nest two try/finally blocks to match the lifetimes. The control is bound first, and its finally wraps the whole sequence. The recorded listener is bound inside, and its finally closes right after the addFavorite checks. That places the real unbindListener call exactly where the old test had it, between adding and removing the favourite. The unbind still happens if one of the addFavorite checks fails, and no listener is ever unbound twice. A single finally that unbinds both would call unbindListener on the first listener a second time. Whether that is safe depends on the helper's bookkeeping, which I would rather not rely on.

Building two identical anonymous DataChangeListener classes inline would double the boilerplate and bury the point of the test. I am adding a small private static helper that returns a listener recording into a given list. I am placing it beside assertStates, the file's other helper, and not between the contact and call history tests. Its body is the same generic onDataChange override the test already uses, so it depends on nothing new.

Now the examples with values, present lines against new lines. Suppose removeFavorite notifies correctly and unbindListener works. Today changed ends at size 1 and the test passes. With the control, changed ends at 1, heard ends at 2, and heard.get(1) equals contacts, so it still passes. Suppose instead removeFavorite is silent. Today changed is 1 and the test passes. Now heard is 1 where 2 is expected, and the failure points straight at the missing removal notice. Suppose unbindListener is a no-op while removal notifies. Today changed becomes 2 and the test fails, which is correct. It still fails now, on the same line.

Some edge cases need thought. The new checks assume bindListener keeps more than one listener at once, which its name and its listener argument suggest. It probably adds to a collection, and if it held only one listener the control would expose that at once. I also assume removeFavorite notifies, which the header's description of favourite changes as noticed events already implies. If that assumption is wrong, the test now says so instead of hiding it. The assertions on the favourites list, the Alice lookup and the search results do not change. The check that the unbound listener's count stays at one does not change either, so no existing check is dropped or loosened.

Besides the test body, the header comment needs a clause saying that a listener which stays bound hears the removal. Otherwise the file's summary understates what the contact test proves. The inline comment on the first notice changes from "exactly one notice" to one notice for each bound listener, because two listeners now receive it.

The test should now pin down four things. Both bound listeners get exactly one notice naming contacts on addFavorite. Only the still-bound listener gets a second notice naming contacts on removeFavorite. The unbound listener's count stays at one. Neither listener is left bound on the singleton, whatever the outcome.

@@ -3,7 +3,9 @@
  * singleton hands out. Each test adds rows and reads them back through that repository's queries.
  * Numbers are looked up with spaces and letter case that differ from the stored form. The contact
  * test also checks that a bound DataChangeListener hears a favourite change and stops hearing
- * changes once it is unbound.
+ * changes once it is unbound, while a second listener that stays bound hears the removal, so the
+ * silence comes from unbinding and not from a change that is never announced. Every listener is
+ * unbound again even when a check fails, so none outlives the test on the shared helper.
  */
 package com.miveria.utilities;
 
@@ -46,25 +48,40 @@
         assertNull(contacts.findByNumber("1234ABCE"));
 
         final List<Repository> changed = new ArrayList<>();
-        Repository.DataChangeListener listener = new Repository.DataChangeListener() {
-            @Override
-            public <T extends IPersistable> void onDataChange(Repository<T> repository) {
-                changed.add(repository);
+        final List<Repository> heard = new ArrayList<>();
+        Repository.DataChangeListener listener = recordInto(changed);
+        // Stays bound for the whole test, so it shows that the removal really is announced and
+        // that the silence of the unbound listener comes from unbindListener.
+        Repository.DataChangeListener control = recordInto(heard);
+        SCDbHelper.getInstance().bindListener(control);
+        try {
+            SCDbHelper.getInstance().bindListener(listener);
+            try {
+                contacts.addFavorite(alice.getId());
+                // Exactly one notice for each bound listener, and it names the contacts
+                // repository itself.
+                assertEquals(1, changed.size());
+                assertEquals(contacts, changed.get(0));
+                assertEquals(1, heard.size());
+                assertEquals(contacts, heard.get(0));
+                assertEquals("Alice", contacts.getFavorites().get(0).getName());
+                assertEquals(1, contacts.getFavorites().size());
+            } finally {
+                // Unbound here even when a check above fails, so the listener never outlives
+                // this test on the shared helper.
+                SCDbHelper.getInstance().unbindListener(listener);
             }
-        };
-        SCDbHelper.getInstance().bindListener(listener);
-        contacts.addFavorite(alice.getId());
-        // Exactly one notice, and it names the contacts repository itself.
-        assertEquals(1, changed.size());
-        assertEquals(contacts, changed.get(0));
-        assertEquals("Alice", contacts.getFavorites().get(0).getName());
-        assertEquals(1, contacts.getFavorites().size());
 
-        SCDbHelper.getInstance().unbindListener(listener);
-        contacts.removeFavorite(alice.getId());
-        assertTrue(contacts.getFavorites().isEmpty());
-        // Still one notice: after unbindListener the removal is not reported.
-        assertEquals(1, changed.size());
+            contacts.removeFavorite(alice.getId());
+            assertTrue(contacts.getFavorites().isEmpty());
+            // The listener that is still bound hears the removal, naming the contacts repository.
+            assertEquals(2, heard.size());
+            assertEquals(contacts, heard.get(1));
+            // Still one notice: after unbindListener the removal is not reported.
+            assertEquals(1, changed.size());
+        } finally {
+            SCDbHelper.getInstance().unbindListener(control);
+        }
     }
 
     @Test
@@ -95,6 +112,16 @@
         for (int i = 0; i < states.length; i++) {
             assertEquals(states[i], histories.get(i).getState());
         }
+    }
+
+    private static Repository.DataChangeListener recordInto(final List<Repository> notices) {
+        // Each notice is kept in arrival order, so a test can check both count and source.
+        return new Repository.DataChangeListener() {
+            @Override
+            public <T extends IPersistable> void onDataChange(Repository<T> repository) {
+                notices.add(repository);
+            }
+        };
     }
 
     @Test
